Stair placement in the procedural generators can crash map generation. When no up-stair candidate passes the validity check, the search runs off the end of the candidate array. The down-stair search runs below index 0 in the same case, and a room left without a candidate causes a null dereference. A bad random layout therefore kills the level instead of being handled.

Stair placement should skip missing candidates and candidates outside the map. If its own list has no valid spot, it should try the other room list. It must never put both stairs on the same tile. If nothing at all works, it should fail with a clear IllegalStateException naming the stair kind.

`generateUpStairs` starts at `stairUps[0]` and keeps stepping `i` forward while `isValidUpStairLoc` rejects the current point. Nothing bounds `i`. If every entry is invalid, the loop reads `stairUps[roomcount]` and throws ArrayIndexOutOfBoundsException. The comment above the loop admits this. `generateDownStairs` mirrors it from the other end. It starts at `stairDowns[roomcount - 1]` with `i = roomcount - 2` and counts down, so it fails by reading index -1.

Both methods also read `.x` and `.y` on each entry without checking it, so a null slot throws a NullPointerException. The `init` comment works around this by demanding that subclasses fill every index. The field doc on `stairDowns` says the same. That rule is hard to keep in a generator built from random rooms. A room that has no wall spot to offer has nothing sensible to put in its slot.

The two validity predicates are strict. `isValidUpStairLoc` rejects any floor to the left, right or below. `isValidDownStairLoc` also demands a block of CEILING tiles beneath the spot. On a map with few rooms, all candidates failing is a normal outcome of the dice, not a programming error. GenInfinite, for example, calls `init` with four or five rooms. Today that outcome surfaces as an index error deep inside the generator, which is the worst way to learn about it.

Here are two concrete cases. First, GenMaze calls `init(36)`, so the down search starts at `stairDowns[35]` with `i = 34`. If none of the 36 are valid, the loop checks `stairDowns[0]` with `i` already at -1, rejects it, and then reads `stairDowns[-1]`. Under the new lines, the same map tries the 36 down candidates from index 35 back to 0. It then tries the 36 up candidates, checked with the down-stair rule, in the same backward order. Only then does it throw an IllegalStateException whose message names down stairs and the 36 rooms.

Second, a GenInfinite map with four rooms where only `stairUps[2]` is valid gives `stairUps[2]` both today and after the change. The first valid entry in forward order is still the one chosen, so ordinary maps come out the same.

I want one search routine that both directions share, instead of patching two hand-rolled loops. A private helper takes the list, the stair kind and the direction. It walks `Math.min(roomcount, list.length)` entries, so a list that is shorter than `roomcount` cannot be overrun either. Each entry goes through a second helper that decides whether it is usable.

The usable check rejects null entries and points outside `map.getWidth()` and `map.getHeight()`. It also rejects the spot where the other stairs already went. Only then does it defer to the existing `isValidUpStairLoc` or `isValidDownStairLoc`. Those two predicates stay exactly as they are, so the rules for what counts as a good stair spot do not move.

For the fallback, there is one more option: scan the whole map for any tile that satisfies the predicate. That would need new Point objects built from coordinates. It would also ignore the room structure the subclasses worked to produce, and stairs could end up in corridors. Both candidate lists already hold wall spots chosen per room, so the opposite list is the natural second source.

Each spot taken from the opposite list is still checked with the predicate for the stair kind being placed. That makes a borrowed spot exactly as acceptable as a native one. The up search tries the down list forward, and the down search tries the up list backward, matching each method's own direction.

Borrowing from the other list creates a risk the old code never had: both stairs could land on one point. GenCells places down stairs first and then up stairs, and GenBlob places only up stairs. To rule this out I record where each stairs went, in two new protected fields that `init` resets to null. The usable check refuses a point whose x and y equal the other stairs' location. Without a fallback this case probably could not arise, since the lists are searched from opposite ends. Once lists are shared, though, the check is required.

When both lists come up empty, the method throws IllegalStateException with a message naming the stair kind and the room count. Callers see a different exception type and a readable message. They get no silent null, because `map.setUpStairLoc` and `setDownStairLoc` would otherwise store null and fail somewhere less obvious later. The return type and the `addUpStairs` and `addDownStairs` calls are unchanged, so every caller line compiles and behaves as before on maps where today's code succeeds.

Several comments and docs become false and need mending. The `init` comment about filling every index is one, along with the field docs for both arrays. The comments inside the two generate methods describe the out-of-bounds behaviour that is going away. The javadocs of the two methods should state the fallback order, the skipped entries and the new exception.

A few edge cases remain. Bounding by `Math.min(roomcount, list.length)` means entries past `roomcount` are never looked at. Today the up search could, in principle, wander past `roomcount` if a subclass swapped in a longer array. Subclasses probably never do that, because `init` sizes both arrays from `roomcount`. With `roomcount` of 0 both searches find nothing and throw IllegalStateException, where today the down search reads index -1.

A test should pin down several things. With all entries filled and one valid, the chosen point equals today's choice in each direction. Null slots are skipped. All-invalid lists fall back to the opposite list and then throw IllegalStateException rather than an index error. Down stairs placed first make the same point unusable for the following up search.

@@ -12,14 +12,22 @@
  */
 public abstract class GenProc extends MapGenerator {
 	
-	/** Candidate stair locations, one per room */
+	/**
+	 * Candidate up stair locations, one per room. Entries may be left null
+	 * for rooms that offer no spot; they are skipped.
+	 */
 	protected Point[] stairUps;
 	/**
-	 * Same length as stairUps, filled for every room index.
+	 * Candidate down stair locations, same length as stairUps. Entries may
+	 * be left null; they are skipped.
 	 */
 	protected Point[] stairDowns;
 	/** How many rooms we currently include */
 	protected int roomcount;
+	/** Where the up stairs were placed, or null if not placed yet */
+	protected Point placedUpStairs;
+	/** Where the down stairs were placed, or null if not placed yet */
+	protected Point placedDownStairs;
 
 	/**
 	 * Creates a generatory thing on the given map
@@ -52,12 +60,14 @@
 	 * @param rooms The number of rooms to generate
 	 */
 	protected void init(int rooms) {
-		// The stair arrays are sized to the room count, so subclasses must fill every index before
-		// stairs are generated.
+		// The stair arrays are sized to the room count. Entries a subclass leaves null are
+		// skipped when stairs are generated.
 		super.init();
 		roomcount = rooms;
 		stairUps = new Point[roomcount];
 		stairDowns = new Point[roomcount];
+		placedUpStairs = null;
+		placedDownStairs = null;
 	}
 	
 	/**
@@ -134,36 +144,78 @@
 	}
 	
 	/**
-	 * Adds up stairs to the actual map at the first valid candidate
+	 * Adds up stairs to the actual map at the first valid up candidate. If
+	 * no up candidate is valid, the down candidates are tried in the same
+	 * order. Null entries, spots outside the map and the spot already taken
+	 * by the down stairs are skipped.
 	 * @return The location of the up stairs
+	 * @throws IllegalStateException if no candidate can hold up stairs
 	 */
 	protected Point generateUpStairs() {
-		// This assumes some candidate is valid. Otherwise i runs past the array and throws.
-		Point upStairs = stairUps[0];
-		int i = 1;
-		while (!isValidUpStairLoc(upStairs.x, upStairs.y)) {
-			upStairs = stairUps[i];
-			++i;
+		Point upStairs = findStairLoc(stairUps, true, false);
+		if (upStairs == null) upStairs = findStairLoc(stairDowns, true, false);
+		if (upStairs == null) {
+			throw new IllegalStateException("No valid up stairs location in "
+					+ roomcount + " rooms");
 		}
 		addUpStairs(upStairs);
-    	return upStairs;
-    }
-	
-	/**
-	 * Adds down stairs to the actual map at the last valid candidate
+		placedUpStairs = upStairs;
+		return upStairs;
+	}
+	
+	/**
+	 * Adds down stairs to the actual map at the last valid down candidate.
+	 * If no down candidate is valid, the up candidates are tried from the
+	 * last room backwards. Null entries, spots outside the map and the spot
+	 * already taken by the up stairs are skipped.
 	 * @return The location of the down stairs
+	 * @throws IllegalStateException if no candidate can hold down stairs
 	 */
 	protected Point generateDownStairs() {
-    	// Searches from the last room backwards. If none is valid, i goes below 0 and throws.
-    	Point downStairs = stairDowns[roomcount - 1];
-    	int i = roomcount - 2;
-    	while (!isValidDownStairLoc(downStairs.x, downStairs.y)) {
-    		downStairs = stairDowns[i];
-    		--i;
-		}
-    	addDownStairs(downStairs);
-    	return downStairs;
-    }
+		Point downStairs = findStairLoc(stairDowns, false, true);
+		if (downStairs == null) downStairs = findStairLoc(stairUps, false, true);
+		if (downStairs == null) {
+			throw new IllegalStateException("No valid down stairs location in "
+					+ roomcount + " rooms");
+		}
+		addDownStairs(downStairs);
+		placedDownStairs = downStairs;
+		return downStairs;
+	}
+	
+	/**
+	 * Finds the first usable candidate in the given list for stairs of the
+	 * given kind. Only the first roomcount entries are considered.
+	 * @param list The candidate list to search
+	 * @param up TRUE to check for up stairs, FALSE for down stairs
+	 * @param fromEnd TRUE to search from the last room backwards
+	 * @return The chosen candidate, or null if none is usable
+	 */
+	private Point findStairLoc(Point[] list, boolean up, boolean fromEnd) {
+		int count = Math.min(roomcount, list.length);
+		for (int n = 0; n < count; ++n) {
+			int i = fromEnd ? count - 1 - n : n;
+			if (isUsableStairLoc(list[i], up)) return list[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines if a candidate can hold stairs of the given kind: it must
+	 * exist, lie inside the map, not be where the other stairs went, and pass
+	 * the matching validity check.
+	 * @param p The candidate to check
+	 * @param up TRUE to check for up stairs, FALSE for down stairs
+	 * @return TRUE if stairs of that kind can be placed at p
+	 */
+	private boolean isUsableStairLoc(Point p, boolean up) {
+		if (p == null) return false;
+		if (p.x < 0 || p.y < 0 || p.x >= map.getWidth() || p.y >= map.getHeight())
+			return false;
+		Point other = up ? placedDownStairs : placedUpStairs;
+		if (other != null && other.x == p.x && other.y == p.y) return false;
+		return up ? isValidUpStairLoc(p.x, p.y) : isValidDownStairLoc(p.x, p.y);
+	}
 	
 	/**
 	 * Converts the top ceiling tile bordering a floor below it into another
